The standings tests check the first load, one offline start from a saved table, an empty answer with nothing saved, and a refresh during a load. Several ways the cached table works together with the network are never exercised. Nothing checks that a table fetched online is what an offline start shows later. Nothing checks that an empty answer leaves an existing saved table alone. Nothing checks that Refresh recovers after a failed round of tries, or that a good fetch shows no error toast. Cover these cases so a regression in the standings screen's caching gets caught.

The standings tests build a table of eight teams with `tabla(first)`, which sends the teams 692 to 699 in reverse order with positions rotated so that `first` comes out on top. `filas` reads what the `ListView` adapter renders, one row at a time. `esperado(first)` gives the matching expected text, for example "1 Tigres G1;2 Tiburones G1;…" for `tabla(3)`. With those three helpers a test can say precisely which table is on screen.

Today the saved-table behaviour is touched only by `offlineTheCachedTableStaysAndAToastFollowsSixTries`. It writes `tabla(2)` into the "json" preferences under "jsonpos" by hand, starts `Posicion` against a server with no answer, and checks the rows, the six requests and the single toast. That proves the screen reads a cache someone planted. It says nothing about whether the screen ever writes one. A fetch that stopped saving would pass every test here, even though an offline user would then see nothing.

`noStandingsYetShowsARow` says in a comment that an empty table counts as a failed fetch and is retried like one. It only runs that with no cache present, though. The worse failure is an empty answer wiping out a good saved table, either by replacing the rows or by storing "[]" over "jsonpos". That case has no test.

Two more gaps are smaller. No test refreshes after the six tries have run out and checks that the screen recovers. The first test also proves two successful fetches render correctly but never checks that they were silent, so a stray "Problemas con la Conexion" toast on success would go unnoticed.

I want to reach the preferences from several tests, so I pull the lookup into a small `preferencias()` helper returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The offline test's seeding line switches to the helper. It writes the same key and value, so the test checks exactly what it did before. I keep the key names "json" and "jsonpos" as literals, because they are the app's stored format and the tests should spell them out the same way the existing line does.

The first new case goes right after the offline test. It seeds `tabla(2)`, waits for the failure toast and the six requests, then puts `tabla(7)` on the server and clicks `R.id.Refresh`. The rows must become `esperado(7)`, and the toast count must still be 1, so the successful refresh itself raises nothing. This follows the pattern the first test already uses for Refresh: set the answer, click, wait with `esperar`.

The second case sits next to the existing empty-table test. It seeds `tabla(1)` and answers "/posiciones" with "[]". After the toast it expects six requests, rows equal to `esperado(1)`, and `preferencias().getString("jsonpos", null)` still equal to `tabla(1)`. Today an app that overwrote the cache with "[]" would pass every test. With this case it fails on the last assertion. An app that drew the empty row over the cached teams fails on the row assertion instead.

The third case checks the round trip. Inside one `Servidor`, `tabla(6)` is served and the test waits until the rows read `esperado(6)`. That server is then closed. A second `Servidor` with no answers starts a fresh `Posicion`. The test waits for the failure toast, checks six requests, and expects the rows to be `esperado(6)` again. I could instead assert that "jsonpos" holds exactly the served string. That would tie the test to the app storing the raw response byte for byte, which these lines never promise. Checking what the user sees offline is the real need and the looser contract.

I considered asserting the cached rows straight after `setup()` in the offline start, before any toast. The existing offline test only reads rows after the toast, though, and `esperar` is how these tests handle background work. So I wait for the toast first and then compare, as that test does. For the same reason the first new case compares against `esperado(7)` inside `esperar` rather than idling the looper by hand. Hand idling is only done where a `PausedExecutorService` controls the tasks.

Two servers in one test are opened one after the other, each in its own try-with-resources block, so the first is closed before the second starts. That should hold even if `Servidor` binds a fixed port, which it probably does. Each block counts its own requests, so `peticiones` in the second block covers only the offline tries. The `@After` hook already stops leftover tasks between tests, and Robolectric gives each test fresh preferences. Nothing seeded here leaks into other cases.

The last sharpening goes into `theMenusPosOpensTheStandingsInPositionOrder`. After the refreshed table shows `esperado(5)`, it asserts that `ShadowToast.shownToastCount()` is 0. Both fetches there succeed, so no connection toast should appear. The assertion only adds a check and loosens nothing. The existing tests keep every assertion they have.

Concretely, with the app behaving as these tests assume, the new empty-answer case ends with the rows "1 Leones G1;2 Aguilas G1;…;8 Navegantes -;" and "jsonpos" unchanged. Under an app that stored the empty answer, the rows would instead read "No hay posiciones todavia;" and the case would fail. In the round-trip case, an app that never saved its fetch would leave the second screen empty, so `filas` would return "" rather than the eight rows starting "1 Caribes G1;". The existing tests could not catch either regression.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,6 +49,10 @@
         return json.append("]").toString();
     }
 
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("json", Context.MODE_PRIVATE);
+    }
+
     private static String filas(android.app.Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
@@ -83,18 +88,34 @@
             servidor.respuestas.put("/posiciones", tabla(5));
             shadowOf(posicion).clickMenuItem(R.id.Refresh);
             assertTrue(esperar(() -> filas(posicion, R.id.listaPosiciones).equals(esperado(5))));
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void offlineTheCachedTableStaysAndAToastFollowsSixTries() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("json", Context.MODE_PRIVATE).edit().putString("jsonpos", tabla(2)).commit();
+        preferencias().edit().putString("jsonpos", tabla(2)).commit();
         try (Servidor servidor = new Servidor()) {
             Posicion posicion = Robolectric.buildActivity(Posicion.class).setup().get();
             assertTrue(esperar(() -> "Problemas con la Conexion, Vuelva a intentar..".equals(ShadowToast.getTextOfLatestToast())));
             assertEquals(6, servidor.peticiones.get());
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(esperado(2), filas(posicion, R.id.listaPosiciones));
+        }
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchShowsTheNewTable() throws Exception {
+        preferencias().edit().putString("jsonpos", tabla(2)).commit();
+        try (Servidor servidor = new Servidor()) {
+            Posicion posicion = Robolectric.buildActivity(Posicion.class).setup().get();
+            assertTrue(esperar(() -> "Problemas con la Conexion, Vuelva a intentar..".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(6, servidor.peticiones.get());
+
+            servidor.respuestas.put("/posiciones", tabla(7));
+            shadowOf(posicion).clickMenuItem(R.id.Refresh);
+            assertTrue(esperar(() -> filas(posicion, R.id.listaPosiciones).equals(esperado(7))));
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -112,6 +133,19 @@
     }
 
     @Test
+    public void anEmptyAnswerKeepsTheCachedTable() throws Exception {
+        preferencias().edit().putString("jsonpos", tabla(1)).commit();
+        try (Servidor servidor = new Servidor()) {
+            servidor.respuestas.put("/posiciones", "[]");
+            Posicion posicion = Robolectric.buildActivity(Posicion.class).setup().get();
+            assertTrue(esperar(() -> ShadowToast.showedToast("Problemas con la Conexion, Vuelva a intentar..")));
+            assertEquals(6, servidor.peticiones.get());
+            assertEquals(esperado(1), filas(posicion, R.id.listaPosiciones));
+            assertEquals(tabla(1), preferencias().getString("jsonpos", null));
+        }
+    }
+
+    @Test
     public void refreshWhileTheTableLoadsStartsNoSecondFetch() throws Exception {
         PausedExecutorService descargas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(descargas);
@@ -122,6 +156,21 @@
             assertEquals(1, descargas.runAll());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(esperado(3), filas(posicion, R.id.listaPosiciones));
+        }
+    }
+
+    @Test
+    public void aFetchedTableIsShownAgainOffline() throws Exception {
+        try (Servidor servidor = new Servidor()) {
+            servidor.respuestas.put("/posiciones", tabla(6));
+            Posicion posicion = Robolectric.buildActivity(Posicion.class).setup().get();
+            assertTrue(esperar(() -> filas(posicion, R.id.listaPosiciones).equals(esperado(6))));
+        }
+        try (Servidor servidor = new Servidor()) {
+            Posicion posicion = Robolectric.buildActivity(Posicion.class).setup().get();
+            assertTrue(esperar(() -> "Problemas con la Conexion, Vuelva a intentar..".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(6, servidor.peticiones.get());
+            assertEquals(esperado(6), filas(posicion, R.id.listaPosiciones));
         }
     }
 
